The operator response object keeps every permission flag as raw text, such as "0"/"1" or "on"/"off". Each caller that needs to know whether an operator may reprint a receipt, hold a bill, open the cash box and so on has to repeat its own string comparison. Those comparisons are easy to get wrong with null, stray blanks or letter case. The object should answer these yes/no questions itself, in one consistent way, for the flags whose allowed values are documented. The stored values, the existing accessors and the response format must stay exactly as they are.

Today this class is a flat carrier. Every permission is held in a String field with a plain getter and setter, and the class comment says plainly that nothing here parses the flags, so callers must compare the string values themselves. The header comment adds that the members are plain get/set pairs with no derived values. The object is filled from an OperUser by the copy constructor, and MemberServiceImpl builds it exactly that way. Whoever consumes it then receives strings like "1", "0", "on" or "off" and has to decide what they mean.

The weakness is not that the strings are wrong. The meaning of each flag is decided anew at every point of use. One caller writes "1".equals(out.getPrivdy()), another writes out.getPrivdy().equals("1") and fails on null, and a third forgets that a value might carry a trailing blank from the database. For privqt9 the two states are "on" and "off", a different vocabulary from the others, so it is especially easy to compare against the wrong literal. Since this class is the thing that carries the operator's permissions, it is the natural place to say once what a granted permission looks like.

What I want is a small set of read-only questions on the object: may this operator break price, reprint a receipt, hold a bill, open the cash box, change precision, use keyboard entry, edit remarks, and is a held bill kept when it is taken back. Each one answers from the field that already exists. No field is added, renamed or retyped, and no setter or getter changes.

I considered changing the flag fields to boolean. That would break the getter and setter signatures other code relies on. It would break the copy constructor, which passes OperUser's string getters straight into these setters. It would also change what the response carries, and a client may depend on that. An enum per flag is far more machinery than eight yes/no answers need. A single static utility in another class would work, but it would separate the interpretation from the object whose fields it reads. Every caller would still have to pass the right field to the right check.

Naming matters here more than it looks. This is a response object, so it is probably turned into JSON by bean-style introspection. A method called isXxx or getXxx would then likely show up as an extra property in every response and quietly change the payload. So the new methods use a can… prefix, plus keepsHeldBillOnRetrieve for privqt9. Those are not bean accessors, and the fields remain the only properties. Because no field is added, whatever is written through the class's serialization keeps the same field set as well.

The 0/1 flags share one private static helper, flagSet. It returns true only when the value is non-null and equals "1" once surrounding blanks are trimmed. Everything else is false: null, the empty string, "0", and text such as "true" or "yes". This is a deliberate fail-closed choice. An operator whose flag was never set, or was set to something unexpected, does not gain a permission by accident. Trimming is the one leniency I allow, because padded CHAR-style values are the likeliest harmless deviation.

privqt9 uses a different vocabulary. Its permitted states are "on", meaning the held bill is kept when retrieved, and "off", meaning it is deleted when retrieved. keepsHeldBillOnRetrieve returns true when the trimmed value equals "on" ignoring case. "off", null and anything else give false. I accept case differences there because "ON" and "On" carry no other plausible meaning. For the numeric flags I stay strict, because "01" or "1.0" are more likely signs of bad data than intent. An unset privqt9 therefore reads as delete-on-retrieve, and the method's comment says so, so nobody has to guess the default.

I only cover flags whose values are documented as 0/1 or on/off: breakprice, privdy, privhc, privqt1, privqt6, privqt7, privqt8 and privqt9. Other flags probably follow the same 0/1 pattern, but their notes do not state it. Guessing would be wrong if one of them uses another encoding, so they stay raw strings for now. The authorization-card and password fields are not yes/no values at all and must not get such a method.

Each method sits after the setter of the field it reads, except that the privqt6, privqt7 and privqt8 methods sit with the privqt9 one after the privqt9 setter. Anyone editing a field sees its interpretation next to it. The shared helper goes just before the constructors, out of the way of the accessor pairs.

Two comments become false and must change. The header comment claims there are no derived values, and the class comment says callers must compare the strings themselves. Both will now say that the flags listed above also have read-only interpreters that never modify the stored text. The header will also note that the remaining members are still plain pairs. The class comment will say that other string flags and all doubles are still left to the caller.

Two examples show the difference. Take an object copied from an OperUser whose privdy is " 1". Today getPrivdy returns " 1", and the common check "1".equals(out.getPrivdy()) yields false, so the reprint is refused although the permission was granted. With the new method, canReprintReceipt trims the value and returns true. getPrivdy still returns " 1" unchanged. Now take privqt9 as null, which is what an object built by the no-arg constructor holds. Today out.getPrivqt9().equals("on") throws NullPointerException. keepsHeldBillOnRetrieve returns false, meaning the held bill is removed on retrieval, and getPrivqt9 still returns null.

Nothing a current caller does changes. The constructor still calls each setter once with the same values in the same order. Every getter returns what it returned before, and the MemberServiceImpl construction compiles and produces the same data. The new methods are purely additive and read state without touching it, so they are safe to call at any point after construction, including on an empty instance.

A test should pin the helper's contract through the public methods. canReprintReceipt must return true for "1" and " 1 ", and false for "0", "", null, "true" and "01". keepsHeldBillOnRetrieve must return true for "on", "ON" and " On ", and false for "off", null and "yes". One test should go through the copy constructor: set privhc to "1" and breakprice to "0" on an OperUser, build the response, and check that canHoldBill is true and canBreakPrice is false. It should also confirm that getPrivhc and getBreakprice still return "1" and "0". A last check should confirm that a no-arg instance answers false to every new method, which fixes the fail-closed default in place.

@@ -2,9 +2,10 @@
  * Carries an operator's identity and permission settings as a flat response object. Its copy
  * constructor reads all thirty-seven values from an OperUser through that class's getters and
  * stores each one through this class's own setter. The result is a snapshot taken at construction,
- * so later edits to the OperUser do not reach it. The other members are plain get/set pairs with
- * no checks, conversions or derived values, and the class implements Serializable so instances can
- * be written with Java serialization.
+ * so later edits to the OperUser do not reach it. The documented yes/no permission flags also have
+ * read-only interpreters that answer from the stored text without changing it; the other members
+ * are plain get/set pairs with no checks or conversions, and the class implements Serializable so
+ * instances can be written with Java serialization.
  */
 package com.calnotor.pos.model.response;
 
@@ -14,8 +15,11 @@
 
 /**
  * Permission flags are kept as strings, with the field notes giving values such as 0 and 1 or on
- * and off, while rates and amounts are doubles. Nothing here parses or validates either kind, so
- * callers must compare the string values themselves.
+ * and off, while rates and amounts are doubles. The flags whose values are documented (breakprice,
+ * privdy, privhc, privqt1, privqt6, privqt7, privqt8 and privqt9) can be read as yes/no answers
+ * through the can... methods and keepsHeldBillOnRetrieve; these fail closed, so an unset or
+ * unexpected value never grants a permission. All other string flags and all doubles are still
+ * stored unparsed, and callers must interpret those themselves.
  */
 public class FindOperUserOut implements Serializable {
   
@@ -161,6 +165,14 @@
         this.breakprice = breakprice;
     }
 
+    /**
+     * Reads breakprice as a yes/no answer: true only when the stored value is "1" after trimming,
+     * so null, "0" and any other text mean the break-price permission is not granted.
+     */
+    public boolean canBreakPrice() {
+        return flagSet(breakprice);
+    }
+
     public String getDeductqx() {
         return deductqx;
     }
@@ -257,6 +269,14 @@
         this.privdy = privdy;
     }
 
+    /**
+     * Reads privdy, the receipt reprint permission: true only when the stored value is "1" after
+     * trimming; null, "0" and any other text give false.
+     */
+    public boolean canReprintReceipt() {
+        return flagSet(privdy);
+    }
+
     public String getPrivgj() {
         return privgj;
     }
@@ -273,6 +293,14 @@
         this.privhc = privhc;
     }
 
+    /**
+     * Reads privhc, the hold-bill permission: true only when the stored value is "1" after
+     * trimming; null, "0" and any other text give false.
+     */
+    public boolean canHoldBill() {
+        return flagSet(privhc);
+    }
+
     public String getPrivqt1() {
         return privqt1;
     }
@@ -281,6 +309,14 @@
         this.privqt1 = privqt1;
     }
 
+    /**
+     * Reads privqt1, the cash box opening permission: true only when the stored value is "1" after
+     * trimming; null, "0" and any other text give false.
+     */
+    public boolean canOpenCashBox() {
+        return flagSet(privqt1);
+    }
+
     public String getPrivqt2() {
         return privqt2;
     }
@@ -345,6 +381,39 @@
         this.privqt9 = privqt9;
     }
 
+    /**
+     * Reads privqt6, the permission to change precision: true only when the stored value is "1"
+     * after trimming; null, "0" and any other text give false.
+     */
+    public boolean canChangePrecision() {
+        return flagSet(privqt6);
+    }
+
+    /**
+     * Reads privqt7, the keyboard entry switch: true only when the stored value is "1" after
+     * trimming; null, "0" and any other text give false.
+     */
+    public boolean canUseKeyboardEntry() {
+        return flagSet(privqt7);
+    }
+
+    /**
+     * Reads privqt8, the remark editing permission: true only when the stored value is "1" after
+     * trimming; null, "0" and any other text give false.
+     */
+    public boolean canEditRemark() {
+        return flagSet(privqt8);
+    }
+
+    /**
+     * Reads privqt9, the way a held bill is taken back: true when the value is "on" (ignoring case
+     * and surrounding blanks), meaning the held bill is kept after retrieval; "off", null and any
+     * other text give false, meaning it is deleted when taken.
+     */
+    public boolean keepsHeldBillOnRetrieve() {
+        return privqt9 != null && "on".equalsIgnoreCase(privqt9.trim());
+    }
+
     public String getPrivqt10() {
         return privqt10;
     }
@@ -375,6 +444,15 @@
 
     public void setPrivthje(double privthje) {
         this.privthje = privthje;
+    }
+
+    /**
+     * Shared reading of the 0/1 permission flags: a value counts as granted only when it is "1"
+     * once surrounding blanks are removed. Null, empty, "0" and any other text count as not
+     * granted, so an unset flag never grants a permission by accident.
+     */
+    private static boolean flagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
     }
 
     /**
